When joining, leaving, cleaning a room or sending a signal fails, the only trace is a false passed to the callback. Several callers pass no callback to leave, clean and send, so a lost hangup or ringing signal disappears silently. A dropped connection, an error page and a refusal by the server also all look the same.

Please have each failure of these four operations write a log warning that says which operation failed, at what point and with what HTTP status. What callers receive must stay as it is. The log must not contain the token, room id, payload or reply body.

I start from what the four operations do with a reply. `join`, `leave`, `clean` and `send` each build a request, enqueue it with their own anonymous `Callback`, and reduce the outcome to one Boolean. `onFailure` drops the `IOException` and calls `cb(false)`. `onResponse` parses the body, passes `optBoolean("success")` on, and has a catch for `Exception` that ignores the exception and calls `cb(false)` again.

So at least four different causes end in the same value. The network may have failed, the body may not be JSON, the server may have answered with `success` set to false, or the caller's own lambda may have thrown. The HTTP status is never read at all, although it is often the quickest hint. An expired login and a broken gateway cannot be told apart afterwards.

The missing information matters more here because `cb` defaults to an empty lambda in all four signatures. I know that the call screens use that default: `leave` and `clean` are called with only the room id, and the "hangup", "away" and "ringing" signals are sent without a callback. For those calls the false goes nowhere. If a "hangup" never reaches the server, the other side probably keeps waiting, and this device has nothing that explains it.

I could ask the callers to log the false themselves, but that does not help much. By the time they receive it, the exception, the status and the raw flag are gone. Widening the callback to carry an error object would keep the information, but it would break every existing lambda, including the Java ones. The place that still holds the facts is the `Callback`, so the warning belongs there.

The four callbacks do the same work, apart from an explanatory comment in `join`. Writing the same warnings four times would invite them to drift apart, so I give them one shared handler, `flagCallback`, which takes a label and the caller's `cb`. Each method then keeps its own request and hands over a label such as "join" or "leave". For `send` the label also carries the signal type, because a lost offer and a lost "away" notice have very different consequences.

An OkHttp interceptor on the shared client is the other obvious candidate, since it would see every request in one place. It would know the status and the `IOException`, but it would not know the success flag unless it peeked at the body and parsed it a second time. It also could not tell that the caller's lambda threw. I prefer the handler, which already has the parsed object in its hands.

Inside `onResponse` I keep a small `stage` variable that moves from reading the body to parsing it to running the callback. The catch puts the current stage in the warning. This separates a connection that breaks halfway through the body from a complete body that is not JSON, and it separates both of those from an error in the caller's code. The parsing stage also records the text length, so an empty reply shows up as 0 chars.

Take `send` with type "hangup" and a reply with status 401 and the body `{"success":false}`. Today `optBoolean` yields false, `cb(false)` runs, and with the default lambda nothing else happens. With the new handler `cb(false)` still runs, and just before it the log gets a line like "send type=hangup: HTTP 401 after 120 ms, success=false", where 120 stands for whatever time has elapsed.

Now take `join` with status 502 and the six characters `<html>` as the body. Today the `JSONObject` constructor throws, the exception is discarded and the caller gets false. In the new code the caller gets the same false, and the warning contains "HTTP 502" and "JSONException while parsing 6 chars", followed by the top stack frame. The two cases can now be told apart at a glance, which they cannot be today.

The refusal line prints `j.opt("success")` and not the Boolean derived from it. A reply with `"success":1` is read as false by `optBoolean`, so printing the derived value would hide the reason. The raw value shows 1 for that reply and null when the key is absent, which points at a mismatch in the reply format and not at a real refusal.

What must stay out of the log needs the same care. The label holds no room id, and neither the token nor the payload is ever passed to the handler. The less obvious leak is the exception message, because a `JSONException` can quote the text it failed to parse. For that reason the catch logs only the exception's class name and its first stack frame. That frame is also enough to find the failing line when a caller's lambda throws. For an `IOException` in `onFailure` I do print the exception itself, because it describes the connection. It goes into the message text because `Log` leaves out the stack trace of an `UnknownHostException`.

The results have to stay exactly as they are, including one awkward detail. Today `cb` runs inside the try, so a lambda that throws is called a second time with false. I keep that order, because changing it would alter what callers receive, and the task asks only for diagnostics. The double call at least becomes visible, since the warning then says "while running the callback". `response.close()` also stays directly after the callback.

The elapsed time starts when the handler is created, immediately before the call is enqueued, so it includes any wait in OkHttp's queue. In `onResponse` it is taken on entry and therefore leaves out the reading of the body. A successful operation logs nothing, because ICE candidates probably go through `send` in bursts and would bury the warnings. The operations that fetch data are a separate matter, and any that are polled would probably need some limit on repeated lines.

A test with a local mock server should pin both sides for all four methods. The callback should receive true for `{"success":true}` without any warning, and false for a refusal, a non-JSON body and a dropped connection, each with one warning that names the operation. One more case should put a marker string in an invalid body and in the payload, and check that neither marker appears in the log. On a plain JVM the test needs a working stand-in for `android.util.Log`, because a stub that throws would prevent `cb(false)` from running in `onFailure`.

@@ -9,6 +9,7 @@
  */
 package me.velrator.friendstime
 
+import android.util.Log
 import app.core.AppHelpers2
 import app.core.AppHelpers5
 import app.core.CallParticipant
@@ -39,6 +40,11 @@
          * and query parameters.
          */
         const val BASE = "https://chat-app.example"
+
+        /**
+         * Log tag for the warnings about failed signaling calls.
+         */
+        private const val TAG = "WebRtcSignaling"
     }
 
     /**
@@ -114,20 +120,7 @@
     fun join(roomId: String, cb: (Boolean) -> Unit = {}) {
         val body = FormBody.Builder().add("room_id", roomId).build()
         val req = AppHelpers2.buildPostRequest("Bearer ", token, AppHelpers5.newRequestBuilder("$BASE/ajax/api_webrtc.php?action=join"), "Authorization", body)
-        http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = cb(false)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val j = JSONObject(response.body?.string().orEmpty())
-                    // optBoolean gives false when the flag is absent or not a boolean, so an
-                    // unexpected reply counts as failure.
-                    cb(j.optBoolean("success"))
-                    response.close()
-                } catch (_: Exception) {
-                    cb(false)
-                }
-            }
-        })
+        http.newCall(req).enqueue(flagCallback("join", cb))
     }
 
     /**
@@ -136,18 +129,7 @@
     fun leave(roomId: String, cb: (Boolean) -> Unit = {}) {
         val body = FormBody.Builder().add("room_id", roomId).build()
         val req = AppHelpers2.buildPostRequest("Bearer ", token, AppHelpers5.newRequestBuilder("$BASE/ajax/api_webrtc.php?action=leave"), "Authorization", body)
-        http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = cb(false)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val j = JSONObject(response.body?.string().orEmpty())
-                    cb(j.optBoolean("success"))
-                    response.close()
-                } catch (_: Exception) {
-                    cb(false)
-                }
-            }
-        })
+        http.newCall(req).enqueue(flagCallback("leave", cb))
     }
 
     /**
@@ -156,18 +138,7 @@
     fun clean(roomId: String, cb: (Boolean) -> Unit = {}) {
         val body = FormBody.Builder().add("room_id", roomId).build()
         val req = AppHelpers2.buildPostRequest("Bearer ", token, AppHelpers5.newRequestBuilder("$BASE/ajax/api_webrtc.php?action=clean"), "Authorization", body)
-        http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = cb(false)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val j = JSONObject(response.body?.string().orEmpty())
-                    cb(j.optBoolean("success"))
-                    response.close()
-                } catch (_: Exception) {
-                    cb(false)
-                }
-            }
-        })
+        http.newCall(req).enqueue(flagCallback("clean", cb))
     }
 
     /**
@@ -182,18 +153,50 @@
             b.add("to_user_id", toUserId.toString())
         }
         val req = DrawableFactory.buildPost(b, ViewUtils.withHeader("Bearer ", token, AppHelpers5.newRequestBuilder("$BASE/ajax/api_webrtc.php?action=send"), "Authorization"))
-        http.newCall(req).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = cb(false)
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    val j = JSONObject(response.body?.string().orEmpty())
-                    cb(j.optBoolean("success"))
-                    response.close()
-                } catch (_: Exception) {
-                    cb(false)
-                }
-            }
-        })
+        http.newCall(req).enqueue(flagCallback("send type=$type", cb))
+    }
+
+    /**
+     * Builds the reply handler shared by join, leave, clean and send. Callers may leave out the
+     * callback of these four, so each failure is also written to the log. The token, the room id,
+     * the payload and the reply body are kept out of the messages.
+     */
+    private fun flagCallback(label: String, cb: (Boolean) -> Unit): Callback = object : Callback {
+        private val startedAt = System.nanoTime()
+
+        private fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        override fun onFailure(call: Call, e: IOException) {
+            // The exception is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$label: no reply after ${elapsedMs()} ms: $e")
+            cb(false)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val status = "HTTP ${response.code} after ${elapsedMs()} ms"
+            var stage = "reading the body"
+            try {
+                val text = response.body?.string().orEmpty()
+                stage = "parsing ${text.length} chars"
+                val j = JSONObject(text)
+                // optBoolean gives false when the flag is absent or not a boolean, so an
+                // unexpected reply counts as failure; the log shows the raw value instead.
+                val ok = j.optBoolean("success")
+                if (!ok) {
+                    Log.w(TAG, "$label: $status, success=${j.opt("success")}")
+                }
+                stage = "running the callback"
+                cb(ok)
+                response.close()
+            } catch (e: Exception) {
+                // A parse error can quote the body in its message, so only the exception type
+                // and the place it was thrown are logged.
+                val origin = e.stackTrace.firstOrNull()
+                Log.w(TAG, "$label: $status, ${e.javaClass.simpleName} while $stage at $origin")
+                cb(false)
+            }
+        }
     }
 
     /**
